A total constraint's subtypes can only be added, never taken out again. When a subtype is detached in the editor, callers have to reach into the vector returned by getChilds and change it by hand. There is also no simple way to ask whether a given subtype already belongs to the total. Both are wanted so that subtype changes go through the object's own interface.

Today the only method that changes a total's subtypes is `addChild`, which appends the id to the `childs` Vector. `getChilds` hands out that same live vector, and its comment says so: whatever a caller changes through it shows up in `getTag`. So a caller that needs to drop a subtype, or check whether one is already present, has to go around the class and work on the raw Vector. This also ties callers to the raw type. Elsewhere in the program, totals are already looked up by parent and child set and re-parented with `setParent`, so removing and checking a child are the natural operations still missing.

I want two small methods beside `addChild`: one that removes a child id and one that reports whether an id is present. Removal returns a boolean so that a caller can tell whether anything changed. I could instead stop `getChilds` from returning the live vector, for example by returning a copy. That would silently break any caller that currently relies on changing it, so I keep `getChilds` exactly as it is. I only update its comment to point callers to the new methods.

`Vector.removeElement` compares with `equals` and removes only the first match, returning false when there is none. `Vector.contains` also uses `equals`. That fits the String ids stored by `addChild`. The order of the remaining children is kept, so `getTag` still writes them in the order they were added. If the same id was added twice, one removal leaves one copy behind, and a test should pin that down. A null argument simply matches nothing unless null was added. Everything existing keeps its behaviour: `addChild`, `getChilds`, `getTag` and the `<Total>` output format stay as they are.

For example, with children "A" and "B", `removeChild("A")` returns true and `getTag` then writes a single `<Subtype>B</Subtype>` line. Today the same result needs `getChilds().removeElement("A")`. `removeChild("C")` returns false and the tag is unchanged. `containsChild("B")` returns true before the removal and afterwards too, while `containsChild("A")` becomes false.

@@ -70,12 +70,34 @@
     }
     
     /**
+     * method to remove a child from the childs vector
+     * only the first occurrence of the id is removed, the order of the others is kept
+     * @param child the id of the child to be removed
+     * @return true if the child was present and has been removed, false otherwise
+     */
+    public boolean removeChild(String child)
+    {
+    	return(childs.removeElement(child));
+    }
+    
+    /**
+     * method to check whether a child belongs to this total constraint
+     * @param child the id of the child to look for
+     * @return true if the child id is in the childs vector
+     */
+    public boolean containsChild(String child)
+    {
+    	return(childs.contains(child));
+    }
+    
+    /**
      * accessor to get the vector containing all the child id's
      * @return vector childs containing the ids
      */
     public Vector getChilds()
     {
     	// Returns the live vector, so changes made through it appear in getTag.
+    	// Prefer addChild, removeChild and containsChild over changing it directly.
     	return(childs);
     }
 
